The capture widget loses requests made while it has no camera surface. Asking for recording right after putting up the preview does nothing, because the surface arrives later. A camera switch is dropped the same way. Asking to stop recording in that gap is also ignored, so recording resumes by itself with the next surface. Requests for facing, start and stop should be honoured whenever they are made and take effect once a surface exists, with the facing query answering the latest request. Because a request can now wait, the owner also needs a way to tell whether recording is really running, and to hear when that or the preview changes.

The widget's three requests, facing, start recording and stop recording, all depend on renderThread being non-null at the moment of the call. The thread belongs to the surface: it is created in onSurfaceTextureAvailable and set to null in onSurfaceTextureDestroyed. Whatever is asked before the first of those two points or after the second is thrown away, and the caller gets no sign of it beyond a debug line in the facing case.

That gap is an ordinary part of use. A new TextureView delivers its surface through a callback after it has been attached and laid out, so code that puts up the preview and asks for recording in the next statement is always too early. The presenter that owns the widget uses both addTextureView and startEncoding, and probably calls them close together, so I treat this as the main case.

Take that sequence with a fresh widget. Under the present lines startEncoding finds renderThread null, skips its whole body and leaves encoding false. When the surface arrives, the check on encoding fails and no encoder is ever attached. With the new lines startEncoding sets encodingWanted to true before it looks at the thread, and onSurfaceTextureAvailable then sees true and attaches an encoder. The caller does nothing differently and gets the recording it asked for.

Stopping fails in the opposite direction, which I find worse. Suppose recording is on, so encoding is true, and the surface goes away. A stopEncoding call at that point finds no thread and leaves encoding true, so the next surface starts recording again although the owner has said stop. In the new version stopEncoding clears encodingWanted unconditionally, and the next surface brings up only the preview.

Facing follows the same pattern. With cameraFacing at 1 and no thread, setFrontCamera(false) currently logs a message about surfaceChanged, which is not even what happened, and isFrontCamera still returns true. Afterwards cameraFacing becomes 0 at once, isFrontCamera returns false, and the render thread built for the next surface receives cameraFacing == 1 as false. No replay is needed, since the thread already takes its facing from the field when it is constructed.

The underlying cause is that encoding tries to mean two things: what the owner wants, and what is happening now. I split them. encodingWanted records the wish and changes only in startEncoding and stopEncoding. The encoder field records the fact: it is non-null only while an encoder is attached. The rename is safe because the field is private, and it makes it harder to mistake the wish for the fact later.

I considered a queue of pending operations replayed when the thread comes up, and decided against it. Only the last value of each request matters: start, stop, start should end in one recording, not three steps. Two plain fields give exactly that, and one of them, cameraFacing, already works this way whenever a thread is present. Blocking the caller until the surface exists is not an option either, because the surface callback is delivered on the main thread, which is probably the one that would be waiting.

Teardown needs care once stopEncoding clears the wish. At present onSurfaceTextureDestroyed calls stopEncoding after renderThread has become null, so the call has no effect, and recording resumes on the next surface only because of that accident. If I left the call there, it would now cancel the wish and break resuming. Teardown therefore just sets encoder to null and leaves encodingWanted alone, which turns the resume into something stated rather than incidental.

I do not start telling the old encoder to stop during teardown. The present code never gets that far either, since its stopEncoding call runs without a thread. Whether the encoder finishes its output cleanly when its render thread shuts down depends on the encoder and still has to be checked. It is a separate question from whose request wins, and I would rather not mix the two.

Once requests can wait, returning from startEncoding no longer tells the owner anything about the actual state, so an indicator switched on at the call could be wrong. isEncoding answers the question directly by requiring both a thread and an encoder. For changes I add one listener method that carries preview and recording together. A pair of started and stopped callbacks for each would raise ordering questions when a surface brings up both at once. With a single report, sent after the encoder is attached, the listener sees previewing true and encoding true in one step.

The report goes out last in every path, after the fields have settled, so a listener that calls back into the widget finds it consistent. Calling stopEncoding from inside a report works: encoder is already null when the nested report goes out, and it does not repeat. A listener that called startEncoding on every report would loop, because each such call attaches a new encoder and reports again, so it should look at the encoding argument first. Requests that only wait produce no report, since nothing real has changed yet.

The attaching steps move into attachEncoder, shared by startEncoding and the surface callback. The steps and their order stay as they are: new encoder, setEncoder with 1, null output path, recording true. A start during a running recording still creates a new encoder every time, as today. A second stop in a row no longer reaches the encoder, because the reference is cleared by the first one. The interrupted join in teardown still throws before any of this state changes.

One point about construction is worth keeping in mind. cameraFacing is assigned in a hook that the base class probably runs from its own constructor, so an initial value written at a field declaration in this class could overwrite what such a hook has set. The new fields have no initialisers, and their defaults of false and null are the right starting state anyway. If that hook ran again after a facing request it would reset the facing, which still has to be checked in the base class, though it seems unlikely.

Tests should pin the order of calls against the surface callbacks. Start before the surface must end with isEncoding true after it arrives, and false before. Start, surface lost, stop, new surface must end with isEncoding false, while the same sequence without the stop must end with true. setFrontCamera(false) without a thread must make isFrontCamera return false immediately. With a listener set, the first surface after a waiting start should give exactly one report, with both arguments true, and losing that surface should give one with both false.

@@ -1,10 +1,10 @@
 /*
  * Hosts a camera preview inside a FrameLayout. addTextureView installs a TextureView whose surface
  * callbacks start and stop a CameraRenderThread, and requests for camera facing and recording go
- * to that thread's render handler. cameraFacing (1 front, 0 back) and the encoding flag outlive
- * the thread, so a recreated surface starts a new thread with the same facing and attaches a new
- * encoder if recording was on. Calls that need the thread are ignored while no render thread
- * exists.
+ * to that thread's render handler. cameraFacing (1 front, 0 back) and encodingWanted hold what the
+ * owner last asked for and outlive the thread. A facing or recording request made while no render
+ * thread exists is kept and takes effect when the next surface starts one. A CaptureListener hears
+ * when the preview or the recording really changes.
  */
 package com.solrino.room.core.video;
 
@@ -38,10 +38,29 @@
      */
     private int cameraFacing;
     /**
-     * Set by startEncoding, and cleared only by stopEncoding while a render thread exists.
-     */
-    private boolean encoding;
+     * What the owner last asked for: set by startEncoding and cleared by stopEncoding, with or
+     * without a render thread. Losing the surface leaves it alone.
+     */
+    private boolean encodingWanted;
+    /**
+     * The encoder attached to the current render thread, or null while nothing is recorded.
+     */
     private VideoEncoder encoder;
+    private CaptureListener captureListener;
+
+    /**
+     * Hears what the widget is really doing, which can lag behind what was asked of it while there
+     * is no surface.
+     */
+    public interface CaptureListener {
+        /**
+         * Called after the widget's own state has changed, on the thread that caused the change.
+         *
+         * @param previewing whether a render thread is up for the current surface
+         * @param encoding   whether an encoder is attached and recording
+         */
+        void onCaptureStateChanged(boolean previewing, boolean encoding);
+    }
 
     public LiveHostWidget(BaseActivity activity) {
         super(activity);
@@ -62,13 +81,13 @@
     }
 
     public void setFrontCamera(boolean isFrontCamera) {
-        if (renderThread != null) {
-            renderThread.getRenderHandler().sendFacing(isFrontCamera ? 1 : 0);
-            // The field changes only when a thread exists, so a toggle made without a surface
-            // leaves the facing as it was.
-            cameraFacing = isFrontCamera ? 1 : 0;
-        } else {
-            Log.d(TAG, "Ignoring surfaceChanged");
+        // Remembered with or without a thread, so a switch made before the surface exists still
+        // decides which camera the next render thread opens.
+        cameraFacing = isFrontCamera ? 1 : 0;
+        if (renderThread != null) {
+            renderThread.getRenderHandler().sendFacing(cameraFacing);
+        } else {
+            Log.d(TAG, "No render thread, facing applies to the next surface");
         }
     }
 
@@ -76,17 +95,49 @@
         return cameraFacing == 1;
     }
 
+    /**
+     * Asks for recording. With a render thread a new encoder starts at once, on every call. Without
+     * one the request is kept, and recording starts when the next surface becomes available.
+     */
     public void startEncoding() {
-        if (renderThread != null) {
-            // A new encoder is created on every call, including the call made from
-            // onSurfaceTextureAvailable.
-            encoder = new SurfaceVideoEncoder();
-            renderThread.setEncoder(encoder, 1);
-            ((SurfaceVideoEncoder)encoder).setOutputPath(null);
-            ((SurfaceVideoEncoder)encoder).setRecording(true);
-            encoding = true;
-        }
-
+        encodingWanted = true;
+        if (renderThread != null) {
+            attachEncoder();
+            notifyCaptureState();
+        } else {
+            Log.d(TAG, "No render thread, recording starts with the next surface");
+        }
+    }
+
+    /**
+     * Gives the current render thread a new encoder. Callers make sure that the thread exists.
+     */
+    private void attachEncoder() {
+        encoder = new SurfaceVideoEncoder();
+        renderThread.setEncoder(encoder, 1);
+        ((SurfaceVideoEncoder)encoder).setOutputPath(null);
+        ((SurfaceVideoEncoder)encoder).setRecording(true);
+    }
+
+    /**
+     * Whether recording is running now. A start request that still waits for a surface does not
+     * count.
+     */
+    public boolean isEncoding() {
+        return renderThread != null && encoder != null;
+    }
+
+    /**
+     * The listener hears of later changes only. Null stops the reports.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        captureListener = listener;
+    }
+
+    private void notifyCaptureState() {
+        if (captureListener != null) {
+            captureListener.onCaptureStateChanged(renderThread != null, isEncoding());
+        }
     }
 
     public void removeFromParent() {
@@ -95,12 +146,15 @@
         }
     }
 
+    /**
+     * Ends recording, and also withdraws a start request that still waits for a surface.
+     */
     public void stopEncoding() {
-        if (renderThread != null) {
-            if (encoder instanceof SurfaceVideoEncoder) {
-                ((SurfaceVideoEncoder) encoder).setRecording(false);
-                encoding = false;
-            }
+        encodingWanted = false;
+        if (isEncoding()) {
+            ((SurfaceVideoEncoder) encoder).setRecording(false);
+            encoder = null;
+            notifyCaptureState();
         }
     }
 
@@ -136,6 +190,7 @@
     //-------------------TextureView.SurfaceTextureListener Start-------------------
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // cameraFacing already holds any switch requested while there was no thread.
         renderThread = new CameraRenderThread(activity, cameraFacing == 1);
         renderThread.start();
         // Waits for the render thread to be ready before its handler is used.
@@ -143,12 +198,13 @@
         if (renderThread != null) {
             renderThread.getRenderHandler().sendStart(surfaceTexture, true, width, height);
         }
-        // encoding is still set after a surface teardown, because stopEncoding in
-        // onSurfaceTextureDestroyed runs after renderThread has been cleared. A new surface
-        // therefore resumes recording with a fresh encoder.
-        if (encoding){
-            startEncoding();
-        }
+        // Recording requested before this surface existed, or cut off by the loss of the previous
+        // one, starts here with a fresh encoder.
+        if (encodingWanted) {
+            attachEncoder();
+        }
+        // Sent once for both, after the encoder is attached.
+        notifyCaptureState();
     }
 
     @Override
@@ -177,9 +233,10 @@
             throw new RuntimeException("join was interrupted", ie);
         }
         renderThread = null;
-        if (encoding){
-            stopEncoding();
-        }
+        // The encoder is of no use without its thread. encodingWanted stays as it is, so the next
+        // surface resumes recording unless stopEncoding is called first.
+        encoder = null;
+        notifyCaptureState();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
